The create/edit dialog for dashboard patient lists lets users edit a list's definition and delete a list, but there is no way to change a list's name once it has been created. The name is chosen once, at creation, and is often taken from the definition's display text or a generated "List N". Fixing a typo or a vague name now means deleting the list and recreating it with the same criteria. Users should be able to rename the selected list from the same dialog. The usual prefix should be kept, and names that are already taken should be refused, as they are at creation.

Today the dialog built by createButtons offers four actions: Edit List, Delete List, New List and Close. Edit List goes through editPatientList, which only touches list.listIDs, the definition. Nothing in the class ever assigns list.listName after PatientList.getPatientList builds the list inside createNewPatientList. The name a user accepts in the "Patient List Name:" prompt is therefore permanent. That prompt is pre-filled by getUniqueListName with either the short display text or "List N", so a hasty OK leaves a list called "Patients: List 3" with no way back.

The workaround is clumsy. The user has to delete the list, because listIdExists refuses a second list with the same IDs, and then rebuild the same criteria in the selection editor under a new name. That loses the list's place and fires a deletion and an addition to every registered listener for what is really a label change.

I want a fifth button, "Rename List", that sits next to Edit List and works on the selected row. It becomes available under the same condition as Edit and Delete, so enableButtons sets it from the same getSelectedList() != null test. Because getSelectedList is also guarded, the new action starts with the same null check that editSelectedList and confirmDeleteSelectedList use.

The naming rules must match creation exactly, or the two paths would drift. At creation the stored name is always LIST_NAME_PREFIX plus the trimmed text, and uniqueness is checked with listExists on the bare, trimmed name, which prefixes it before comparing. For rename I pre-fill the text field with the bare name, meaning the stored name with LIST_NAME_PREFIX stripped when it starts with it. The user then never sees or has to retype "Patients: ". On OK I trim the text, check it with listExists, and store LIST_NAME_PREFIX plus the trimmed text. A stored name that does not start with the prefix, for instance a list that came in through some other path, is shown whole. If the user renames it, it picks up the prefix like any created list.

For a taken name I reuse showNameErrorDialog rather than writing a second message. It already says "The list name '...' is already used. Enter another name or cancel." and returns false on Cancel or when the window is closed. The loop then mirrors the creation loop: show the prompt, and on OK either store the name, or show the error and show the prompt again. It ends on Cancel from either dialog. I write it as a plain while loop around the prompt because, unlike creation, there is no earlier step that has already shown the prompt once.

Two inputs should leave the list alone instead of being errors. The first is an empty trimmed name. Creation would accept that and store just the prefix, but turning an existing name into "Patients: " is never what someone renaming wants. The second is the unchanged name. listExists would report the list's own current name as taken, and scolding the user for pressing OK without typing would be silly. So when the trimmed text equals the bare old name, the method simply returns.

As an example, take two lists, "Patients: Diabetes" and "Patients: Cardiology", with Diabetes selected. Today there is no way to rename it at all. With the new action the field shows "Diabetes". Typing "  Diabetes A1c " and pressing OK trims to "Diabetes A1c". listExists compares "Patients: Diabetes A1c" against both names, finds no match, and the list's name becomes "Patients: Diabetes A1c". If the user types "Cardiology" instead, listExists matches "Patients: Cardiology" and the error dialog appears. OK reopens the prompt with "Cardiology" still in the field, and Cancel leaves the list named "Patients: Diabetes".

After a successful rename the table must show the new name. Column 0 of PatientListsTableModel holds the PatientList object itself and is drawn from its string form. The row object is unchanged, so the model just has to announce that the row changed. tableModel.update(list) already does that through fireTableRowsUpdated, and it recomputes the definition text as a harmless side effect. I call it the same way editSelectedList does.

I considered firing listener events. The listener interface used here only has patientListAdded and patientListDeleted. Sending a deletion followed by an addition for the same object would mislead listeners. For example, a listener reading getPatientLists during the "deletion" would still find the list there, unlike in deleteList, which removes it first. So I send no events. Listeners hold the same PatientList object, so anything that draws it by its string form probably shows the new name the next time it repaints. Whether the selector caches names still has to be checked, but that is a concern for a separate change to the listener interface.

The assignment to list.listName relies on that field being writable. The class already assigns list.listIDs directly in editPatientList, and listName is read the same way in listExists and getUniqueListName, so it is probably a plain field of the same kind. patientLists needs no change, since it holds the same object. The list keeps its position there and in the table, which is what a rename should do, unlike createNewList, which moves new lists to the front.

Adding the button shifts the options array. The array grows from four to five entries, in the order Edit, Rename, Delete, New, Close. createButton stays the initial value passed to JOptionPane, so focus still starts on New List. Because showCreateEditDialog creates the buttons before preselecting row 0, the new button exists before valueChanged first calls enableButtons, and setting its state there is safe.

A few comments have to follow the new behaviour. The class description lists create, edit and delete. The comment in getList says the result is null when the user only edited or deleted lists, and that now also covers renaming, since listCreated is still set only in createNewPatientList. The comment in enableButtons names Edit and Delete.

Tests should pin down several cases. A rename stores the prefix plus the trimmed text. A rename to another list's bare name is refused and leaves the old name in place. An empty or unchanged name changes nothing. The table row shows the new name after the rename. getList still returns null when the only action was a rename. And the Rename button is disabled when no row is selected.

@@ -39,7 +39,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Dialog-based editor for the dashboard's patient lists: create, edit and delete, with listeners
+ * Dialog-based editor for the dashboard's patient lists: create, edit, rename and delete, with listeners
  * told of each addition and deletion. One instance is shared through
  * getDashboardPatientListEditor.
  */
@@ -86,6 +86,9 @@
 
   /** The button to edit the selected patient list. */
   private JButton editButton;
+
+  /** The button to rename the selected patient list. */
+  private JButton renameButton;
 
   /** The button to create a new patient list. */
   private JButton createButton;
@@ -196,7 +199,7 @@
       showCreateEditDialog();
     }
 
-    // Null when the user cancelled, or only edited or deleted lists.
+    // Null when the user cancelled, or only edited, renamed or deleted lists.
     return listCreated;
   }
 
@@ -244,7 +247,7 @@
   }
 
   private Object[] createButtons() {
-    Object[] result = new Object[4];
+    Object[] result = new Object[5];
 
     editButton = new JButton("Edit List");
     editButton.setMnemonic('E');
@@ -255,6 +258,15 @@
     });
     result[0] = editButton;
 
+    renameButton = new JButton("Rename List");
+    renameButton.setMnemonic('R');
+    renameButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        renameSelectedList();
+      }
+    });
+    result[1] = renameButton;
+
     deleteButton = new JButton("Delete List");
     deleteButton.setMnemonic('D');
     deleteButton.addActionListener(new ActionListener() {
@@ -262,7 +274,7 @@
         confirmDeleteSelectedList();
       }
     });
-    result[1] = deleteButton;
+    result[2] = deleteButton;
 
     createButton = new JButton("New List");
     createButton.setMnemonic('N');
@@ -271,7 +283,7 @@
         createNewList();
       }
     });
-    result[2] = createButton;
+    result[3] = createButton;
 
     cancelButton = new JButton("Close");
     cancelButton.setMnemonic('C');
@@ -280,7 +292,7 @@
         cancel();
       }
     });
-    result[3] = cancelButton;
+    result[4] = cancelButton;
 
     return result;
   }
@@ -293,6 +305,64 @@
     editPatientList(list);
     // Refreshes the Definition cell from the list's possibly changed IDs.
     tableModel.update(list);
+  }
+
+  /**
+   * Prompts for a new name for the selected list. The name follows the same
+   * rules as at creation: it is trimmed, must not be used by another list, and
+   * is stored with LIST_NAME_PREFIX. An empty or unchanged name leaves the
+   * list as it is.
+   */
+  private void renameSelectedList() {
+    PatientList list = getSelectedList();
+    if (list == null) {
+      return;
+    }
+
+    String oldName = getBareListName(list);
+    JTextField listName = new JTextField(oldName);
+    // Selected so that typing replaces the current name.
+    listName.selectAll();
+
+    JLabel label = new JLabel("Enter a new name for the list: ");
+    label.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(label, null);
+    panel.add(listName, null);
+
+    // Repeats until the trimmed name is unused. The user can cancel from the
+    // error dialog or from the re-shown name prompt.
+    while (JOptionPane.showConfirmDialog(getParent(), panel, "Rename Patient List",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      String newName = listName.getText().trim();
+      if ((newName.length() == 0) || newName.equals(oldName)) {
+        return;
+      }
+      if (!listExists(newName)) {
+        list.listName = LIST_NAME_PREFIX + newName;
+        // The row holds the same list object, so this redraws its new name.
+        tableModel.update(list);
+        return;
+      }
+      if (!showNameErrorDialog(listName.getText())) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the list's name without LIST_NAME_PREFIX, or the whole name if it
+   * does not start with the prefix.
+   */
+  private String getBareListName(PatientList list) {
+    String name = list.listName;
+    if ((name != null) && name.startsWith(LIST_NAME_PREFIX)) {
+      return name.substring(LIST_NAME_PREFIX.length());
+    }
+    return name;
   }
 
   private void confirmDeleteSelectedList() {
@@ -367,9 +437,10 @@
   }
 
   private void enableButtons() {
-    // Edit and Delete are enabled only while a row is selected.
+    // Edit, Rename and Delete are enabled only while a row is selected.
     boolean enableButtons = (getSelectedList() != null);
     editButton.setEnabled(enableButtons);
+    renameButton.setEnabled(enableButtons);
     deleteButton.setEnabled(enableButtons);
   }
 
